A play row created in code, without layout attributes, is unusable. It has no child views and does not react to taps, and the first call to setPoem on it fails with a NullPointerException. Only rows that come out of a layout file work, although the class offers public constructors for both routes. A row created with just a context, or with null attributes, should be complete as soon as it is constructed: title, subtitle and length in place, tappable, and ready for setPoem. Rows declared in layouts must behave as they do today, and no row may get its content twice.

The row sets itself up in exactly one place, onFinishInflate. There it inflates R.layout.view_audio into itself, looks up textTitle, textSubtitle and textLength, and registers itself as its own click listener. The three constructors do nothing but call super. The platform calls onFinishInflate only on a view that LayoutInflater has created from an XML tag, so a row built with new never gets there. Its text fields stay null, it has no children of its own, and no click listener is set by this code.

The failure shows up at the first real use. With new AudioPlayView(context) followed by setPoem for a poem titled "Moon", the present code first stores the poem and then calls setText on textTitle, which is null, so it throws a NullPointerException. The row is left half updated: getPoem would return the "Moon" poem while nothing is displayed. If nobody calls setPoem, the row is simply empty and deaf to taps, which is harder to notice. With the constructor building the content, the same two calls find textTitle already looked up, and the title reads "Moon".

Every existing layout-based use has to keep working. Audio2Fragment finds its rows by id in a view and hands them poems.get(0), poems.get(1) and poems.get(2), and AudioView extends this class and calls super.setPoem. So I want the layout route to keep its present order: constructor first, content in onFinishInflate, then whatever the caller does. The code-made route needs the same work done at a moment that certainly comes, and the constructor is the only such moment.

The two routes can be told apart by the attributes. LayoutInflater always passes an AttributeSet for the tag it is reading, while code that makes a row by hand normally uses the context-only constructor or passes null. So the context-only constructor builds the content unconditionally, and the other two build it only when attrs is null. Each of the three calls super directly instead of chaining to another, so each needs its own handling. A caller who obtains a real AttributeSet by hand and calls new with it is still treated as inflation; I accept that and say in the constructor comment what null attributes mean.

I considered building the content in all constructors and dropping onFinishInflate. That is shorter, but for layout rows it would move the inflated children ahead of any children nested in the XML tag, and it would register the click listener earlier than a subclass may expect. Both are visible changes for rows that work today. I also considered building lazily inside setPoem. That cures the exception but leaves a row without a poem blank, and it would register the click listener late, replacing one that the caller had set on the new row in the meantime. Building in the constructor avoids both problems.

The setup lines themselves can stay as they are, moved under a private method, buildRowContent, which the constructors and onFinishInflate share. It needs a guard, because a subclass may already work around the gap by calling onFinishInflate from its own constructor. Without one, such a row would inflate view_audio twice and stack two copies of the texts. A boolean, contentBuilt, makes the second call return at once. I prefer it to testing textTitle for null, because textTitle is not private and a subclass could assign it before calling super.

For a layout row the outcome follows directly. The constructor receives non-null attrs and skips the build; onFinishInflate calls its super method and then buildRowContent, where contentBuilt is still false, so the inflation, the three lookups and the listener registration happen in the same sequence as now. For new AudioPlayView(context, null), the present code gives a row with no children; with the null check it is filled before the constructor returns.

AudioView deserves a look. It probably passes its constructor arguments straight on, in which case a code-made AudioView gets the base content too. If it does extra setup in an onFinishInflate of its own, that part still will not run for code-made instances, and its setPoem might depend on it. That has to be checked before anyone starts creating AudioView by hand; it is no worse than today, since such an instance already fails in super.setPoem.

Tests should pin down both routes. A row made with the context-only constructor, and ones made with null attributes through the other two, should have non-null text fields right after construction, accept setPoem and show the title. A row inflated from a layout should contain the view_audio content exactly once. Calling onFinishInflate on a code-made row should leave its child count unchanged. I also want setPoem to carry a short comment on when it may be called, since that is the promise callers rely on.

@@ -23,22 +23,50 @@
     TextView textSubtitle;
     TextView textLength;
     Poem poem;
+    // True once the row's own views are in place; they must be added only once.
+    private boolean contentBuilt;
 
+    /**
+     * For a row made in code. No layout inflation finishes such a row, so its content is built
+     * here and setPoem can be called at once.
+     */
     public AudioPlayView(Context context) {
         super(context);
+        buildRowContent();
     }
 
+    /**
+     * Used by layout inflation, which passes the attributes of the XML tag and gets the content
+     * built in onFinishInflate. Null attributes mean a row made in code, which is built here.
+     */
     public AudioPlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        if (attrs == null) {
+            buildRowContent();
+        }
     }
 
+    /**
+     * Like the constructor above, with a default style. Null attributes again mean a row made in
+     * code.
+     */
     public AudioPlayView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        if (attrs == null) {
+            buildRowContent();
+        }
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    /**
+     * Inflates the row's layout into this view, looks up its texts and makes the row tappable.
+     * Called from the constructor for a row made in code and from onFinishInflate for a row from
+     * a layout file. Does nothing when the content is already there.
+     */
+    private void buildRowContent() {
+        if (contentBuilt) {
+            return;
+        }
+        contentBuilt = true;
         LayoutInflater.from(getContext()).inflate(R.layout.view_audio, this);
         textTitle = (TextView) findViewById(R.id.audio_title);
         textSubtitle = (TextView) findViewById(R.id.audio_subtitle);
@@ -46,10 +74,20 @@
         setOnClickListener(this);
     }
 
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        buildRowContent();
+    }
+
     public Poem getPoem() {
         return poem;
     }
 
+    /**
+     * Shows the poem in this row. May be called right after construction for a row made in code,
+     * and once inflation has finished for a row from a layout file.
+     */
     public void setPoem(Poem poem) {
         this.poem = poem;
         textTitle.setText(poem.getTitle());
